Seeking, trimming and export events that reach the load operation before its GL setup has finished are lost. A trim range set too early never takes effect. A trimmed export can begin at the current playback position instead of the trim start, and an early seek sits unused. The same settings also vanish when setup runs again, because it builds a fresh texture that knows nothing about them. The video should honour the latest trim range, an unfinished seek gesture, a pending seek and the requested export start, however events and setup interleave. Behaviour once setup has finished should stay as it is.

The event handlers for seeking, trimming and export starts share one pattern: they check whether sourceTileTexture is initialized, call it if so, and otherwise skip that call. That check prevents a crash on the lateinit property, but it also turns an early event into a lost one. Nothing in onVideoSeekStart, in the trim handler or in onVideoExportStarts remembers what was asked for.

The second half of the problem is in glSetup. It creates a new GlSourceTileTexture every time it runs, and everything that earlier events told the previous texture stays with that previous texture. A trim range is the clearest case: setTimeRange is called only from the trim handler, so after a repeated setup the new texture has no range until the user moves a trim handle again.

Export shows the effect most plainly. Suppose the trim range is 4,000,000,000 to 9,000,000,000 ns, VideoState still reports a presentation time of 0, and onVideoExportStarts arrives before setup. Today the handler skips startFrameByFrameMode and only flags the operation dirty. glSetup then sees export mode and calls startFrameByFrameMode with 0, so the export begins four seconds early. With the start time retained, the same setup calls startFrameByFrameMode with 4,000,000,000, and if the trim event was also received, it calls setTimeRange with both limits first.

Seeking fails in a different way. If onVideoSeek runs early with a seek time of 7,500,000,000, the initialization check fails and the value stays in videoState.seekTimeInNanoseconds. That is half of a solution, because the request still exists, but setup never looks at it. Once the new texture is ready outside export mode, glSetup can simply call onVideoSeek. The texture then receives seekTo with 7,500,000,000 and the field goes back to -1. When the field is already -1, that call does nothing.

I want one small private class, PlaybackRelay, to own both the remembered requests and the decision whether a texture can receive them. Separate nullable fields with an initialization check in each handler would also work, but then every handler has to get the order of recording and forwarding right by itself. The relay keeps that rule in one place, and the handlers become single calls. Their names and signatures do not change.

Another option is to resolve TrimSettings from stateHandler during setup, as LoadSettings and SaveSettings are. I decide against it because setup would then apply a range even when no trim event has ever occurred, and I would have to rely on the default limits being harmless. Remembering the last event replays only what a handler has already received, so an untrimmed video gets no setTimeRange call from setup.

The requests need different lifetimes. The time range stays valid until the next trim event, so the relay keeps it indefinitely. The seek gesture is a simple state that onVideoSeekStart sets and onVideoSeekStop clears, so a gesture that begins and ends before setup replays nothing. Whether the video plays is not retained at all, because glSetup takes that from VideoState.

The export start must expire. If the relay kept it forever, a repeated setup in the middle of an export would jump back to the beginning. In the earlier example, if rendering has reached 6,000,000,000 ns, the new texture has to continue there and not at 4,000,000,000. doOperation already writes the texture's presentation time into VideoState on every render, and from that moment VideoState is the better source. I therefore drop the remembered start right after that write, and glSetup falls back to the presentation time as it does today.

Threads need care. The guarded reset in onVideoSeek and the AtomicBoolean both suggest that events can arrive while the render side is working. If setup copied the state and a seek stop came in just before the replay, the new texture could be left in a seek that nobody ends. The relay's methods are therefore synchronized, and attach replays the requests and publishes the texture under the same lock. A request is then either recorded before the replay or forwarded after it.

For this to hold, the relay has to stop forwarding while glSetup is building the next texture, so glSetup detaches it first. It attaches the new texture only after uploadImageToTexture, which means the range and the frame-by-frame start reach a texture that already has its source. This matches the present order, where startFrameByFrameMode also follows the upload.

onRelease should detach as well. Otherwise a seek that arrives between release and the next setup would be consumed by a texture whose decoding has just been stopped, and VideoState would no longer hold it. This assumes that a released operation goes through glSetup before it renders again, which is probably so but should be checked in the base class.

In onVideoSeek the reset of seekTimeInNanoseconds moves behind the forwarding, because only seekTo on the relay can tell whether a texture took the request. The comparison with the current field value stays, so a newer seek time is still not wiped. When no texture is attached, seekTo returns false and the field keeps its value for setup. Leaving it there also means that an operation without a ready texture does not take the seek away from another one that shares the same VideoState.

In export mode setup replays the range and the frame-by-frame start, but neither the seek gesture nor a pending seek, since either could move the position away from the frame the export needs. One cost remains: texture calls now run under the relay's lock, and doOperation takes that lock briefly on each render. It still has to be checked that none of the forwarded GlSourceTileTexture calls waits for the GL thread.

Tests should pin down the interleavings. A trim event before setup must lead to one setTimeRange call with the same limits, and a second setup must repeat it on the new texture. An export start before setup must win over the presentation time, while a setup after the first render must use the presentation time. An early seek must be delivered once and reset to -1. A seek start followed by a seek stop before setup must leave the texture without a seekStart call, and an event after setup must be forwarded immediately.

@@ -3,10 +3,11 @@
  * GlSourceTileTexture and, on each pipeline request, copies the requested region into a reused
  * frame buffer texture. glSetup builds the tile texture and the shared preview texture, then
  * uploads the source. doOperation writes the tile texture's presentation time and key-frame flag
- * back into VideoState. Editor and video event handlers forward pause, resume, seeking, trimming
- * and playback to the tile texture, and those that touch it check first that glSetup has assigned
- * it. In export mode the tile texture runs frame by frame: a next-frame request sets an atomic
- * flag that the next non-preview render consumes before drawing.
+ * back into VideoState. Editor and video event handlers forward pause, resume and playback to the
+ * tile texture after checking that glSetup has assigned it. Seeking, trimming and export starts go
+ * through a PlaybackRelay, which remembers them while no tile texture is ready and replays them on
+ * every texture that glSetup builds. In export mode the tile texture runs frame by frame: a
+ * next-frame request sets an atomic flag that the next non-preview render consumes before drawing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -50,6 +51,105 @@
     }
 
     /**
+     * Forwards seeking, trimming and export requests to the tile texture and remembers those that
+     * a texture built later has to know about. The play state is not kept here, because glSetup
+     * reads it from VideoState.
+     *
+     * All methods are synchronized, since events may arrive while glSetup runs: a request is
+     * either recorded before attach replays it, or forwarded to the attached texture afterwards.
+     */
+    private class PlaybackRelay {
+
+        /**
+         * The texture that receives the requests, or null while none is ready.
+         */
+        private var tileTexture: GlSourceTileTexture? = null
+
+        /**
+         * Start and end of the last trim request in nanoseconds, or null if there was none.
+         */
+        private var timeRange: Pair<Long, Long>? = null
+
+        /**
+         * True from a seek start until the seek stop that ends it.
+         */
+        private var isSeeking = false
+
+        /**
+         * Start of an export from which nothing has been rendered yet, otherwise null.
+         */
+        private var exportStartTimeInNanoseconds: Long? = null
+
+        /**
+         * Stops forwarding. Requests are only remembered until the next attach.
+         */
+        @Synchronized
+        fun detach() {
+            tileTexture = null
+        }
+
+        /**
+         * Replays the remembered requests on the given texture and forwards all later ones to it.
+         * The texture must already have its source.
+         * @param currentTimeInNanoseconds where an export continues if no new start is pending.
+         */
+        @Synchronized
+        fun attach(texture: GlSourceTileTexture, isInExportMode: Boolean, currentTimeInNanoseconds: Long) {
+            timeRange?.let { (startTime, endTime) -> texture.setTimeRange(startTime, endTime) }
+            if (isInExportMode) {
+                // A seek gesture is not replayed here, it could move the export position.
+                texture.startFrameByFrameMode(exportStartTimeInNanoseconds ?: currentTimeInNanoseconds)
+            } else if (isSeeking) {
+                texture.seekStart()
+            }
+            tileTexture = texture
+        }
+
+        /**
+         * Must be called when VideoState has received the position of the texture. From then on
+         * VideoState tells where an export continues, and the remembered start is outdated.
+         */
+        @Synchronized
+        fun onPositionPublished() {
+            exportStartTimeInNanoseconds = null
+        }
+
+        /**
+         * @return false if no texture is attached, the caller then has to keep the seek time.
+         */
+        @Synchronized
+        fun seekTo(timeInNanoseconds: Long): Boolean {
+            val texture = tileTexture ?: return false
+            texture.seekTo(timeInNanoseconds)
+            return true
+        }
+
+        @Synchronized
+        fun seekStart() {
+            isSeeking = true
+            tileTexture?.seekStart()
+        }
+
+        @Synchronized
+        fun seekStop() {
+            isSeeking = false
+            tileTexture?.seekStop()
+        }
+
+        @Synchronized
+        fun setTimeRange(startTimeInNanoseconds: Long, endTimeInNanoseconds: Long) {
+            timeRange = Pair(startTimeInNanoseconds, endTimeInNanoseconds)
+            tileTexture?.setTimeRange(startTimeInNanoseconds, endTimeInNanoseconds)
+        }
+
+        @Synchronized
+        fun startExport(startTimeInNanoseconds: Long) {
+            exportStartTimeInNanoseconds = startTimeInNanoseconds
+            tileTexture?.startFrameByFrameMode(startTimeInNanoseconds)
+        }
+    }
+
+    /**
      * Initialized by glSetup()
      * @see glSetup
      */
@@ -77,7 +177,16 @@
      */
     private var waitForNextVideoFrame = AtomicBoolean(false)
 
+    /**
+     * Outlives the single tile textures, so their successors get the same playback requests.
+     */
+    private val playbackRelay = PlaybackRelay()
+
     override fun glSetup(): Boolean {
+        // Requests that arrive during the setup are remembered and replayed at its end, instead of
+        // going to a texture that is about to be replaced.
+        playbackRelay.detach()
+
         val tileTexture = GlSourceTileTexture()
         // Outside export mode, a decoder update triggers a re-render; during export, new frames
         // are pulled through onVideoExportRequestNextFrame, which flags the operation dirty
@@ -103,14 +212,21 @@
         // until then.
         uploadImageToTexture()
 
-        if (saveSettings.isInExportMode) {
-            sourceTileTexture.startFrameByFrameMode(videoState.presentationTimeInNanoseconds)
+        // Replays the requests the new texture has missed. In export mode this also starts the
+        // frame by frame mode.
+        val isInExportMode = saveSettings.isInExportMode
+        playbackRelay.attach(tileTexture, isInExportMode, videoState.presentationTimeInNanoseconds)
+        if (!isInExportMode) {
+            // Delivers a seek that is still pending in VideoState, does nothing if there is none.
+            onVideoSeek()
         }
         return true
     }
 
     override fun onRelease() {
         super.onRelease()
+        // Requests made from now on are kept for the texture of the next glSetup.
+        playbackRelay.detach()
         // Release can happen before glSetup has run, so the texture may not exist yet.
         if (this::sourceTileTexture.isInitialized) sourceTileTexture.stopVideoAndAudioDecoding()
     }
@@ -134,6 +250,8 @@
         // Read after the optional wait, so VideoState describes the frame actually being drawn.
         videoState.presentationTimeInNanoseconds = sourceTileTexture.presentationTimeInNanoseconds
         videoState.isKeyFrame = sourceTileTexture.isKeyFrame
+        // A repeated glSetup now has to continue at this position, not at the export start.
+        playbackRelay.onPositionPublished()
         val requestedTexture = requestedTexture
         requestedTexture.changeSize(requested.width, requested.height)
 
@@ -197,29 +315,25 @@
 
     @Suppress("unused")
     protected fun onVideoSeek() {
-        // Read once into a local; -1 means no pending seek, and the field is reset only if no
-        // newer seek time arrived meanwhile, so a later seek is not wiped.
+        // Read once into a local; -1 means no pending seek. The field is reset only after a tile
+        // texture has taken the seek, so an early one is left for glSetup, and only if no newer
+        // seek time arrived meanwhile, so a later seek is not wiped.
         val seekTimeInNanoseconds = videoState.seekTimeInNanoseconds
-        if (seekTimeInNanoseconds > -1 && this::sourceTileTexture.isInitialized) {
+        if (seekTimeInNanoseconds > -1 && playbackRelay.seekTo(seekTimeInNanoseconds)) {
             if (seekTimeInNanoseconds == videoState.seekTimeInNanoseconds) {
                 videoState.seekTimeInNanoseconds = -1
             }
-            sourceTileTexture.seekTo(seekTimeInNanoseconds)
         }
     }
 
     @Suppress("unused")
     protected fun onVideoSeekStart() {
-        if (this::sourceTileTexture.isInitialized) {
-            sourceTileTexture.seekStart()
-        }
+        playbackRelay.seekStart()
     }
 
     @Suppress("unused")
     protected fun onVideoSeekStop() {
-        if (this::sourceTileTexture.isInitialized) {
-            sourceTileTexture.seekStop()
-        }
+        playbackRelay.seekStop()
     }
 
     @Suppress("unused")
@@ -238,22 +352,19 @@
 
     @Suppress("unused")
     protected fun onVideoSeekStop(trimSettings: TrimSettings) {
-        // Applies the trim start and end as the tile texture's time range.
-        if (this::sourceTileTexture.isInitialized) {
-            sourceTileTexture.setTimeRange(
-                trimSettings.startTimeInNanoseconds,
-                trimSettings.endTimeInNanoseconds
-            )
-        }
+        // Applies the trim start and end as the time range of the current tile texture and of
+        // every later one.
+        playbackRelay.setTimeRange(
+            trimSettings.startTimeInNanoseconds,
+            trimSettings.endTimeInNanoseconds
+        )
     }
 
     @Suppress("unused")
     protected fun onVideoExportStarts(trimSettings: TrimSettings) {
-        // flagAsDirty runs even without a texture, so a render pass is still scheduled.
-        if (this::sourceTileTexture.isInitialized) {
-            // The start time is never below zero.
-            sourceTileTexture.startFrameByFrameMode(trimSettings.startTimeInNanoseconds.butMin(0))
-        }
+        // Without a ready texture the start time is kept for glSetup. flagAsDirty runs in both
+        // cases, so a render pass is still scheduled. The start time is never below zero.
+        playbackRelay.startExport(trimSettings.startTimeInNanoseconds.butMin(0))
         flagAsDirty()
     }
 
